A task made cancelable with setCancelable(true) only lets the user close the progress dialog with the back key. The background work keeps running. When it finishes, the success or failure toast still appears and onSuccess or onFailure still runs, even though the user walked away.

Cancelling through doCancel has two problems as well. The task never releases its context. Subclasses get no hook and no feedback when a task ends by cancellation.

Wanted changes:
- An opt-in setting so that cancelling the dialog cancels the work too.
- Cleanup and an optional toast when a task ends cancelled.
- A hook for subclasses to react to that ending.

Today the progress dialog and the work are only loosely tied. In onPreExecute the dialog is created, _isCancelable is applied through setCancelable, and the dialog is shown either at once or later through a Handler. Nothing listens for the dialog being cancelled. If the user presses back on a cancelable dialog, the dialog simply goes away. The AsyncTask keeps going, and onPostExecute later runs the full path: it sorts the result, shows the success or failure toast, calls onSuccess or onFailure, then onFinished. setCancelable(true) is used by at least the start control and the change-password controller, so this path is live. A user who backs out of a password change still gets a toast and a callback afterwards.

The second gap is in doCancel. Its own comment says a cancelled AsyncTask calls onCancelled instead of onPostExecute, and that the toasts, onFailure and onFinished do not run and the context is kept. The class never overrides onCancelled, so after a cancel nothing clears _context. A task held by the task handler therefore keeps its Activity reachable for as long as the task object lives. There is also no hook a subclass can override to learn that it was cancelled, short of overriding AsyncTask's own method.

A third, smaller weakness sits in the delayed show. The Runnable posted on _handler calls _progressDialog.show() unconditionally. doCancel removes the callbacks, but a plain cancel() from elsewhere, for example from inside doInBackground, does not. A cancelled task can then pop its dialog up after the delay.

I want the dialog's cancel to be able to drive the task's cancel, but only when asked. Making every cancelable dialog cancel its task would change behaviour for existing callers. Some of them may deliberately let the back key hide the dialog while the work finishes and reports. So I add a chainable setter, setCancelOnDialogCancel(boolean cancelTask, boolean mayInterrupt), next to setCancelable. When enabled, onPreExecute registers a DialogInterface.OnCancelListener that calls doCancel with the chosen interrupt flag. I reuse doCancel rather than calling cancel() directly because doCancel already does the immediate part: it removes posted callbacks and dismisses the dialog before cancelling. The listener needs a new import of DialogInterface.

The interrupt choice is a parameter and not a fixed value. Interrupting a thread in the middle of network or file I/O can leave things half written. Not interrupting means the work runs to its end and only its result is thrown away. That trade-off belongs to the caller. The setter only records the flags, because like _isCancelable and the factory they are read in onPreExecute. The comment on setCancelable that says this must happen before execute gets widened to cover the new setter.

One consequence needs stating. The listener is set on whatever onCreateProgressDialog returns, so a factory dialog that brought its own OnCancelListener loses it when the option is on. When the option is off, nothing is registered and the factory's dialog is untouched.

For the ending I override onCancelled(), the no-argument form. On newer platforms the default onCancelled(T) delegates to it, so one override covers both. I leave it non-final. Some subclass may already override it, and a final method would stop those compiling. The cost is that a subclass which overrides it, or onCancelled(T), without calling super skips the cleanup. I note that in the comment.

The override does four things in order. First it removes any posted show and dismisses the dialog, in the same try/catch style as onPostExecute, since dismissing a dialog whose window is gone can throw. Second it calls onShowCancelled for the optional toast. Third it calls a new empty hook, onTaskCancelled. Last it sets _context to null, mirroring what onPostExecute does after its hooks. The toast and the hook run before the context is dropped, so getDialogContext is still usable inside them.

Why not simply run onFinished on cancellation? That would be the obvious reuse, but it changes a documented contract. doCancel's comment states that onFinished does not run, and the task handler cancels tasks in bulk, probably when a screen goes away. An onFinished that touches views could then run against a torn-down screen. A separate hook keeps that contract. I rewrite the comment in doCancel so it now names the callbacks that do not run and says why the dialog is dismissed at once, instead of saying the context is kept.

Timing matters here. AsyncTask delivers onCancelled only after doInBackground returns. That is why doCancel must keep dismissing the dialog immediately and not leave it to onCancelled. The dialog has to vanish when the user asks, even if the work takes seconds more to stop. The second dismiss in onCancelled is then a harmless no-op. When cancel() comes from inside doInBackground, the dismiss in onCancelled is the one that actually closes the dialog.

For the delayed show, the Runnable now checks isCancelled() before calling show. If cancel() arrives while the show is still pending, the dialog stays hidden, and onCancelled later removes the callback anyway. A negative delay still never posts anything, and a zero delay still shows at once, since cancel cannot precede onPreExecute in practice.

The cancel toast is off by default. setCancelledMessage stores a string, and onShowCancelled shows it short at the bottom, with the same null-or-empty check the other two toast methods use. Like them, it is protected so subclasses can replace it. None of the constructors change, so every existing construction compiles and behaves as before.

Take a task with setCancelable(true) and a success message. The user presses back one second in, and the work returns true two seconds later. Under the present lines the dialog closes at one second, and at three seconds the success toast shows, onSuccess(true) runs and onFinished runs. Under the new lines without the option, exactly the same happens. With setCancelOnDialogCancel(true, false), the back key triggers doCancel(false): the dialog is dismissed and cancel(false) is issued. doInBackground still returns at three seconds, but onCancelled runs instead of onPostExecute. There is no success toast, no onSuccess or onFinished. onTaskCancelled runs and the context is cleared.

Take a second task with a 500 ms delay that the handler cancels through doCancel after 200 ms. Today the posted show is removed, the unshown dialog is dismissed, and the task is cancelled, but _context stays set forever afterwards. With the new lines the same happens immediately. Once doInBackground returns, onCancelled clears the context, and if a cancelled message was set, the toast appears.

A test should pin down these behaviours:
- With the option off, cancelling the dialog still yields onSuccess and onFinished exactly as before.
- With it on, cancelling the dialog yields onTaskCancelled only, and getDialogContext returns null afterwards.
- A cancel during a positive delay never shows the dialog.
- A null cancelled message shows no toast.

@@ -4,12 +4,15 @@
  * shows it at once or after a delay, then calls onInternalPreExecute, while the subclass supplies
  * doInBackground. The final onPostExecute cancels a pending show, dismisses the dialog, sorts the
  * result into success or failure, shows the toast, calls onSuccess or onFailure, then onFinished,
- * and last drops the context.
+ * and last drops the context. A cancelled task takes the onCancelled path instead: it dismisses the
+ * dialog, shows the optional cancelled toast, calls onTaskCancelled and drops the context, without
+ * onFinished. Cancelling the dialog can optionally cancel the task as well.
  */
 package com.belmevia.sdk.pub.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.Gravity;
@@ -53,8 +56,8 @@
 	}
 	
 	/**
-	 * Read only in onPreExecute, so this and the dialog factory must be set before execute to take
-	 * effect.
+	 * Read only in onPreExecute, so this, the dialog factory and setCancelOnDialogCancel must be
+	 * set before execute to take effect.
 	 */
 	public SimpleAsyncTask<T> setCancelable(boolean cancelable) {
 		_isCancelable = cancelable;
@@ -63,6 +66,28 @@
 	
 	public SimpleAsyncTask<T> setProgressDialogFactory(IProgressDialogFactory factory) {
 		_progressDialogFactory = factory;
+		return this;
+	}
+	
+	/**
+	 * When cancelTask is set, cancelling the progress dialog (for example with the back key on a
+	 * dialog made cancelable through setCancelable) cancels the task itself through doCancel, so no
+	 * success or failure toast, onSuccess, onFailure or onFinished follows; onTaskCancelled runs
+	 * instead. mayInterrupt is passed on to doCancel. Off by default: the work then keeps running
+	 * and reports its result as before. When on, it replaces any cancel listener the dialog
+	 * factory may have set.
+	 */
+	public SimpleAsyncTask<T> setCancelOnDialogCancel(boolean cancelTask, boolean mayInterrupt) {
+		_cancelOnDialogCancel = cancelTask;
+		_mayInterruptOnDialogCancel = mayInterrupt;
+		return this;
+	}
+	
+	/**
+	 * A null or empty message, the default, shows no toast when the task is cancelled.
+	 */
+	public SimpleAsyncTask<T> setCancelledMessage(String msgCancelled) {
+		_cancelledMessage = msgCancelled;
 		return this;
 	}
 	
@@ -82,6 +107,16 @@
 			_progressDialog = onCreateProgressDialog();
 			_progressDialog.setCancelable(_isCancelable);
 			_progressDialog.setMessage(_progressText);
+			if (_cancelOnDialogCancel) {
+				// Cancelling the dialog ends the work as well, not just the dialog.
+				_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						doCancel(_mayInterruptOnDialogCancel);
+					}
+				});
+			}
 			// A delay of zero shows the dialog at once, a positive one posts the show on a
 			// Handler, and a negative one never shows it.
 			if (_delay == 0) {
@@ -93,7 +128,10 @@
 
 					@Override
 					public void run() {
-						_progressDialog.show();
+						// A task cancelled before the delay ran out keeps its dialog hidden.
+						if (!isCancelled()) {
+							_progressDialog.show();
+						}
 					}
 				}, _delay);
 			}
@@ -155,8 +193,39 @@
 			_progressDialog.dismiss();
 		}
 		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so after this the
-		// toasts, onFailure and onFinished do not run and the context is kept.
+		// success and failure toasts, onSuccess, onFailure and onFinished do not run. The dialog
+		// is dismissed here at once, because onCancelled only follows once doInBackground returns.
 		cancel(mayInterrupt);
+	}
+	
+	/**
+	 * Runs on the UI thread after doInBackground of a cancelled task returns, whether it was
+	 * cancelled through doCancel, the dialog or a plain cancel call. Subclasses overriding this
+	 * or onCancelled(T) must call super to keep the cleanup.
+	 */
+	@Override
+	protected void onCancelled() {
+		try {
+			if(_handler != null) {
+				_handler.removeCallbacksAndMessages(null);
+			}
+			if(_progressDialog != null) {
+				_progressDialog.dismiss();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		onShowCancelled();
+		onTaskCancelled(); // client is able to override the method.
+		// Cleared after the hooks, as in onPostExecute, so getDialogContext returns null from here on.
+		_context = null;
+	}
+	
+	/**
+	 * Called instead of onSuccess, onFailure and onFinished when the task ends cancelled.
+	 */
+	protected void onTaskCancelled() {
+		
 	}
 	
 	protected void onSuccess(T result) {
@@ -179,6 +248,11 @@
 	protected void onShowFailure() {
 		if(!StringExtra.isNullOrEmpty(_failedMessage))
 			ToastExtra.showToastMessage(_context, _failedMessage, Toast.LENGTH_LONG, Gravity.BOTTOM);
+	}
+	
+	protected void onShowCancelled() {
+		if(!StringExtra.isNullOrEmpty(_cancelledMessage))
+			ToastExtra.showToastMessage(_context, _cancelledMessage, Toast.LENGTH_SHORT, Gravity.BOTTOM);
 	}
 	
 	/**
@@ -193,4 +267,7 @@
 	private String _failedMessage;
 	private String _succcessMessage;
 	private IProgressDialogFactory _progressDialogFactory;
+	private boolean _cancelOnDialogCancel = false;
+	private boolean _mayInterruptOnDialogCancel = false;
+	private String _cancelledMessage;
 }
